Dropping a family of columns from a data set currently means spelling out every alias. Helper columns that share a prefix must all be listed, and the list has to be kept in step with the input. A name such as tmp_* removes nothing unless a field has exactly that alias.

Let an asterisk in a removal name stand for any run of characters, including none, ignoring case as today. A name that literally equals an input alias, asterisk included, must still remove only that alias. Names without an asterisk, and the order of kept fields, must not change.

The removal names arrive as a plain string array, and createTargetRowMeta turns them into a set of lower-case strings. Each input alias is then lower-cased and looked up in that set, and a field is kept when the lookup fails. That makes removal case-insensitive, but strictly one name to one alias. An asterisk gets no special treatment, so a caller who wants to drop a family of columns must know every member beforehand.

Take an input with the fields id, tmp_a, TMP_b and name, and a removal list holding only tmp_*. Today the set contains the single string tmp_*, none of the four aliases equals it, and all four fields survive. Nothing signals that the request had no effect, because unmatched names are deliberately ignored. With the new behaviour the name resolves to tmp_a and tmp_b, so id and name remain. The map then holds id at 0 and name at 3, and the trimmed index array is [0,3].

The need sits entirely in how names are interpreted, not in how rows are read. Once the set of aliases to drop is right, the loop that collects kept fields and records their input indexes already does the correct thing. So I resolve the names against the input layout first, in resolveRemovedAliases, and hand the loop a set of concrete lower-case aliases. The loop keeps its shape, and only the name of the set changes, because it now holds resolved aliases and not raw requests.

The alternative the code suggests is to keep the raw set and add a second test to the keep condition, trying each pattern against each field in turn. That would work, but it makes the next question awkward: whether a name with an asterisk is a pattern at all depends on the whole input, not on the field in hand. Resolving up front gives that decision one place and leaves the loop with a simple membership check.

That question matters because an asterisk can plausibly appear in a real alias, for instance a column called count(*). Suppose the input is count(*), count(id) and region, and the caller removes COUNT(*). Today the set holds count(*), so the first field goes and the other two stay at input positions 1 and 2. If every asterisk were treated as a wildcard, count(id) would disappear as well. I therefore check for a literal alias first: count(*) is in the input, so only it is removed, exactly as now.

The reverse case does change. If the input has count(id) but no count(*), the name COUNT(*) has no effect today and will remove count(id) afterwards. That follows from giving the asterisk a meaning, and I accept it: a request that matches no alias literally is the only kind that gets reinterpreted. The data set base class builds this object directly from an array called fieldNames, so its callers probably gain the wildcard without any signature change. Whether any of them passes unmatched names with asterisks today still has to be checked.

For the matching itself I use java.util.regex, quoting every stretch of text between asterisks. Aliases and removal names can contain dots, parentheses or dollar signs, and these must stay ordinary characters: a.* should match a.b but not axb. Joining the quoted pieces with a match-anything expression gives that, and requiring the whole alias to match keeps tmp_* from hitting my_tmp_a. I also set DOTALL so that a line break inside an alias does not become an exception to the rule that an asterisk covers any characters.

Case handling stays on the existing convention. Both the requested name and the input aliases go through toLowerCase before they meet, so the pattern is compiled from lower-case text and compared with lower-case aliases. I prefer that to the regex engine's own case-insensitive flag, because two different notions of case in one lookup could disagree on unusual letters. The kept Field objects and the map keys still carry the alias as the input has it.

The index array needs little attention. It is allocated with one slot per input field and trimmed to the number kept, so it never depended on how many names were given. One name removing several fields is therefore safe, as is a pattern overlapping a plain name, since both resolve into the same set. The comment there should mention this, because a later reader might be tempted to size the array by subtracting the number of names. A lone asterisk, unless it is itself an alias, removes every field and gives an empty layout, just as naming every alias does now.

The cost is small and paid only while the layout is worked out. Collecting the lower-case aliases is one extra pass over the input fields, and a pattern is compiled only for a name that contains an asterisk and equals no alias. Nothing is added per row. The comments that explain removal also need to describe the wildcard, above all the literal-first rule, which would otherwise look like an arbitrary special case.

Tests should pin the tmp_* example down to its row layout, and read values by name and by position to prove that the indexes line up. They should cover asterisks at the start, in the middle and repeated, and a zero-length match such as tmp_* against tmp_. The two count(*) cases belong there as well, together with a pattern containing a dot. Finally, plain names in mixed case, repeated names and names matching no field should give the same kept fields in the same order as today.

@@ -1,5 +1,7 @@
 /*
- * Drops the named fields from each input row. The constructor works out the layout of the kept
+ * Drops the named fields from each input row. A name may contain asterisks, each standing for any
+ * run of characters, so that one name can drop a whole family of fields; a name that is literally
+ * an input alias drops only that alias. The constructor works out the layout of the kept
  * fields once. It fills a map from alias to input index and an array from output position to input
  * index. The iterator then wraps every input row in one reused MappedSelectRow that reads through
  * those two mappings, so each call returns the same object pointed at the latest input row.
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
@@ -22,6 +25,10 @@
 
 public class RemoveFieldsDataSet extends AbstractDataSet {
 
+	// Stands for any run of characters, including none, in a name to remove.
+	private static final char WILDCARD = '*';
+
+	// Names as the caller gave them; resolveRemovedAliases matches them to the input fields.
 	private String[] removeFields;
 	private Map<String, Integer> fieldIndexMap = new HashMap<String, Integer>(4);
 	private int[] fieldIndexIntMapper = null;
@@ -30,7 +37,8 @@
 		super("Remove", dataSet);
 		this.removeFields = fields;
 		// Sized to hold every input field; createTargetRowMeta trims it to the number of kept
-		// fields, so unmatched or repeated names in fields are tolerated.
+		// fields, so unmatched or repeated names in fields are tolerated, and so are wildcard names
+		// that drop several fields at once.
 		this.fieldIndexIntMapper = new int[dataSet.getRowMeta().getFieldCount()];
 		this.rowMeta = createTargetRowMeta();
 	}
@@ -40,16 +48,11 @@
 		AbstractDataSet dataSet = this.getInput(0);
 		RowMeta rowMeta = dataSet.getRowMeta();
 		ArrayList<Field> targetFields = new ArrayList<Field>();
-		HashSet<String> set = new HashSet<String>();
-		// Names are compared in lower case, so removal ignores case, and names that match no input
-		// field have no effect.
-		for (String alias : removeFields) {
-			set.add(alias.toLowerCase());
-		}
+		HashSet<String> removedAliases = resolveRemovedAliases(rowMeta);
 		int intIndexPos = 0;
 		for (int i = 0; i < rowMeta.getFieldCount(); i++) {
 			Field field = rowMeta.getField(i);
-			if (!set.contains(field.getAlias().toLowerCase())) {
+			if (!removedAliases.contains(field.getAlias().toLowerCase())) {
 				targetFields.add(field);
 				fieldIndexMap.put(field.getAlias(), i);
 				// Example: input fields a,b,c with "B" removed give the mapper [0,2] and the map
@@ -60,6 +63,47 @@
 		fieldIndexIntMapper = Arrays.copyOf(fieldIndexIntMapper, intIndexPos);
 
 		return new RowMeta(targetFields.toArray(new Field[targetFields.size()]));
+	}
+
+	// Returns the lower-case aliases to drop. Names are compared in lower case, so removal ignores
+	// case, and names that match no input field have no effect.
+	private HashSet<String> resolveRemovedAliases(RowMeta inputMeta) {
+		HashSet<String> inputAliases = new HashSet<String>();
+		for (int i = 0; i < inputMeta.getFieldCount(); i++) {
+			inputAliases.add(inputMeta.getField(i).getAlias().toLowerCase());
+		}
+
+		HashSet<String> removedAliases = new HashSet<String>();
+		for (String name : removeFields) {
+			String lowerName = name.toLowerCase();
+			// The literal alias wins: with an input field count(*), the name "count(*)" drops that
+			// field only and leaves count(id) alone.
+			if (lowerName.indexOf(WILDCARD) < 0 || inputAliases.contains(lowerName)) {
+				removedAliases.add(lowerName);
+				continue;
+			}
+			Pattern pattern = compileWildcardName(lowerName);
+			for (String alias : inputAliases) {
+				if (pattern.matcher(alias).matches()) {
+					removedAliases.add(alias);
+				}
+			}
+		}
+		return removedAliases;
+	}
+
+	// Everything between the wildcards is quoted, so dots, brackets and the like match themselves.
+	private static Pattern compileWildcardName(String lowerName) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int pos = lowerName.indexOf(WILDCARD);
+		while (pos >= 0) {
+			regex.append(Pattern.quote(lowerName.substring(start, pos))).append(".*");
+			start = pos + 1;
+			pos = lowerName.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(lowerName.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@Override
